Checking for a database, or disconnecting its sessions, misses it when the configured name exceeds the Postgres identifier limit, because the server stores a shortened name. Both operations should find the database the server actually keeps for that name, so repeated starts and restores work.

Postgres cuts identifiers that are too long, to 63 bytes in a standard build. A database created under a longer name therefore sits in the catalog under the cut name. Both `isDatabaseExist` and `dropConnections` bind `dbName` as an ordinary value and compare it with `datname` in full, and nothing shortens a bound value. The two sides can never be equal for such a name, so the lookup says the database is absent and the termination query selects no sessions.

Callers check for existence before creating, and the restore path drops connections before dropping the database. With an overlong name, a second start would probably try to create a database that already exists, and a restore could leave open sessions that block the drop. Rejecting long names would be an alternative, but it would break an installation whose first start succeeded. Cutting the string in Java would mean counting bytes in the server's encoding and hard-coding a limit that a custom build can change. Casting the parameter to Postgres's own `name` type leaves the cut to the server, which applies the same limit and does not split a multibyte character.

Take a name of 70 ASCII letters. The catalog holds its first 63, so today `isDatabaseExist` compares 70 characters with 63 and returns false; with the cast both sides have 63 and it returns true. A name of 40 Cyrillic letters takes 80 bytes in UTF-8 and is stored as 31 letters, which the cast also produces. A short name such as `start` passes through the cast unchanged, so its result stays the same.

Two long names that share their first 63 bytes now count as the same database, which matches what the server does with them as identifiers. The log messages still print the name as passed. A test against a real server should create a database with an overlong name, expect it to be found, then open a session on it and check that `dropConnections` ends that session. A Cyrillic name and a short absent name are worth covering too.

@@ -53,9 +53,16 @@
                 || BooleanUtils.toBoolean(System.getProperty("viki.testMode"));
     }
 
+    /**
+     * Postgres cuts identifiers that exceed its limit (63 bytes in a standard build), so a database
+     * created under a longer name is stored under the cut one. A bound value is not cut by itself,
+     * the cast to name does it by the same rule.
+     */
     public boolean isDatabaseExist(String dbName) {
         // EXISTS always returns exactly one row, so queryForObject always gets a value to unbox.
-        boolean dbExist = postgresDB.getJdbcTemplate().queryForObject("SELECT EXISTS(SELECT 1 FROM pg_database WHERE datname = ?)", Boolean.class, dbName);
+        boolean dbExist = postgresDB.getJdbcTemplate().queryForObject(
+                "SELECT EXISTS(SELECT 1 FROM pg_database WHERE datname = CAST(? AS name))",
+                Boolean.class, dbName);
         log.debug("Database {} {}exist", dbName, dbExist ? "" : "not ");
         return dbExist;
     }
@@ -90,9 +97,11 @@
                 String.class);
         // Excludes this session's own backend. Each listed boolean is one other session on dbName,
         // true when termination succeeded, so the list size counts sessions and the true values
-        // count terminations.
+        // count terminations. The cast cuts an overlong dbName the way the server cut it when the
+        // database was created, see isDatabaseExist.
         List<Boolean> terminated = postgresDB.getJdbcTemplate().queryForList(
-                String.format("SELECT pg_terminate_backend(pgsa.%s) FROM pg_stat_activity pgsa WHERE pgsa.%s <> pg_backend_pid() AND pgsa.datname = ?", pidColumn, pidColumn),
+                String.format("SELECT pg_terminate_backend(pgsa.%s) FROM pg_stat_activity pgsa"
+                        + " WHERE pgsa.%s <> pg_backend_pid() AND pgsa.datname = CAST(? AS name)", pidColumn, pidColumn),
                 Boolean.class, dbName);
         log.info("Exist connections: {}, dropped: {}", terminated.size(), terminated.stream().filter(b -> b).count());
     }
